A stored ticket type carries everything that decides what a customer pays: price, surcharge, two nullable booking fees and a loyalty points cost. It never says what they add up to. Every screen or request that needs a price must know that one booking fee overrides the other, cope with either being absent, and do its own multiplication. We want the ticket type itself to give the applicable booking fee and the cost of a given number of tickets, itemised and with a money total, and to let costs of different types be summed. Negative quantities should be refused. Stored data must not change.

The class is a plain holder at the moment. Its constructor takes surchargeAmount, loyaltyPointsCost, bookingFeeOverrideCents and bookingFeeCents next to flags and identifiers, and its opening comment promises value semantics and a printable form, nothing about money. So the numbers that make up a price sit together in one object, but the rule for combining them lives wherever somebody needs a price.

The booking fee is where this hurts most. There are two fields for it, both Int?, declared several properties apart with no comment on either. The name bookingFeeOverrideCents says that it takes precedence over bookingFeeCents, but a reader who finds only bookingFeeCents has no hint that another value can replace it. Both can be null, so a correct reading has three outcomes: the override, the regular fee, or no fee.

Take a type with priceInCents 1500, surchargeAmount 200, bookingFeeCents 150 and bookingFeeOverrideCents 0. Today the object offers those four values and no more. Code that reads only bookingFeeCents charges 150 for a fee that has been waived. Code that tests the override for being greater than zero makes the same mistake by another route. The right answer is 0, because an override that is present wins whatever its value.

I therefore want the precedence stated once, as effectiveBookingFeeCents, which is the elvis of the override and the regular fee. For the example it gives 0. With the override null it gives 150, and with both null it gives null. I keep that null instead of turning it into 0 there, because a screen may want to show a waived fee differently from a type that has none configured.

On top of that comes costOf, which takes a quantity and returns the parts of the cost. For three tickets of the example type it gives ticketsCents 4500, surchargeCents 600 and bookingFeeCents 0, so totalCents is 5100. With the override null the fee part becomes 450 and the total 5550. In the sum a missing fee counts as zero, since there is nothing to charge.

Returning a single Long would be shorter, but it would send callers back to the raw fields as soon as they want the booking fee on a line of its own, and then the precedence rule leaks out again. A small OrderCost value with separate parts and a derived total serves both needs. I nest it in the ticket type because it has no meaning apart from it and because a nested name cannot clash with another class in the package.

Loyalty points are a cost too, but a different currency. Nothing in the constructor offers an exchange rate, so OrderCost carries loyaltyPoints separately and totalCents leaves them out. A type with loyaltyPointsCost 12.5 and a quantity of 2 gives 25.0 points, and the money total is unaffected. The property is a Double, so the product is one as well, and any rounding for display stays with whoever displays it.

An order often mixes types, for example two adults and a child, so costs have to add up. I give OrderCost a plus that adds part by part and a NONE value to start a fold from. Without them each caller would sum four numbers by hand, which is the repetition I am trying to end. A data class suits this small result, as it has four immutable properties and no special comparison to explain.

Arithmetic width needs a little care. The price and surcharge are Long, so multiplying them by an Int quantity stays in Long. The booking fees are Int, and Int times Int wraps silently: 150 cents times 20,000,000 tickets is 3,000,000,000, beyond what an Int holds. No real order is that big, but widening the fee before the multiplication costs nothing and makes all three money parts the same type.

For the quantity itself I accept zero and refuse negatives with require, which throws IllegalArgumentException. Zero is a natural state of a quantity picker, and it yields zero in every part for ordinary values, equal to NONE. A negative quantity would produce a negative total that looks like a refund, and that is better stopped at the call. I do not enforce quantityAvailablePerOrder, though it is tempting: the field does not say whether zero means none or unlimited, so turning it into a rule here would be a guess. The comment on costOf says that the limit is left to the caller.

Two readings of the data deserve a check with whoever fills these fields. The first is that surchargeAmount is in cents and comes on top of the price; unlike its neighbours it lacks the unit in its name, though it is a Long like priceInCents. The second is that the booking fee is charged per ticket, which is probably so given that it is a property of a ticket type. I write both down as comments on the properties, so that the assumption can be seen where the value is declared, not only inside the calculation.

Stored data must stay as it is. The repository saves lists of this model, and other code also knows it as Ticket, so I leave the constructor's names, types and order alone. I also make the new members of the ticket type functions instead of properties: they have no backing field and do not look like a getter, so a serializer that works from fields or bean-style getters has nothing new to pick up. For the same reason the cost is worked out on each call and never kept, which also means that it plays no part in comparing or printing ticket types.

The alternative is a separate pricing helper outside the model. That would keep the holder bare, but the helper would depend on nothing except these properties, and someone reading bookingFeeCents would still not learn of it. Putting the rule beside the data, with a pointer from the fee properties to effectiveBookingFeeCents, is what makes it hard to miss.

Tests should pin the fee precedence first: override 0 with a regular fee of 150, override null with the same fee, and both null. Then the itemised result for three tickets with its totals of 5100 and 5550, a zero quantity equal to NONE, and minus one throwing. A sum of two types should check every part, points included, and one case with a large quantity should confirm that the fee part does not wrap.

@@ -2,13 +2,17 @@
  * Holds one stored ticket type for a session and cinema, with price, fees, loyalty, barcode and
  * subscription data, and gives it value semantics by hand. equals and hashCode walk every
  * constructor property in the same order, so two instances match only when all fields match.
- * toString prints all of them in that order.
+ * toString prints all of them in that order. costOf turns the price, surcharge, booking fee and
+ * loyalty points into the cost of an order; that cost is worked out on each call and never stored.
  */
 package unnamed
 
 /**
  * displayOrder is the only mutable property, and since it feeds equals and hashCode, keep it
  * unchanged while an instance is a key in a hash-based set or map.
+ *
+ * Amounts of money are in cents and apply to a single ticket. Use costOf for the cost of several
+ * tickets, and OrderCost.plus to add up an order that mixes ticket types.
  */
 class TicketTypeStorageModel(
     val ticketTypeCode: String,
@@ -20,25 +24,57 @@
     val priceInCents: Long,
     val thirdPartyMembershipName: String?,
     val isThirdPartyMemberTicket: Boolean,
+    // In cents like priceInCents, and charged on top of it for every ticket.
     val surchargeAmount: Long,
     val isAvailableForLoyaltyMembersOnly: Boolean,
     val isAvailableAsLoyaltyRecognitionOnly: Boolean,
     val loyaltyRecognitionId: String?,
     val loyaltyBalanceTypeId: String?,
     val loyaltyQuantityAvailable: Long,
+    // Points per ticket. They are a cost of their own and never part of an amount in cents.
     val loyaltyPointsCost: Double,
     val quantityAvailablePerOrder: Int,
     val barcode: String?,
     val barcodePin: String?,
+    // Replaces bookingFeeCents whenever it is not null, so 0 waives the fee. Read the fee that
+    // applies through effectiveBookingFeeCents.
     val bookingFeeOverrideCents: Int?,
     val sessionId: String,
     val cinemaId: String,
     var displayOrder: Int,
     val showToNonMembers: Boolean,
+    // The regular fee per ticket, which counts only while bookingFeeOverrideCents is null.
     val bookingFeeCents: Int?,
     val isSubscriptionTicket: Boolean,
     val subscriptionIds: List<Int>
 ) {
+    /**
+     * The booking fee in cents that applies to one ticket: the override if there is one, else the
+     * regular fee, else null. A waived fee is 0, so it can be told apart from a fee that is not set.
+     */
+    fun effectiveBookingFeeCents(): Int? = bookingFeeOverrideCents ?: bookingFeeCents
+
+    /**
+     * Works out what quantity tickets of this type cost. A booking fee that is not set counts as 0.
+     * quantityAvailablePerOrder is not checked here, so keeping to that limit is up to the caller.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    fun costOf(quantity: Int): OrderCost {
+        require(quantity >= 0) { "quantity must not be negative, was $quantity" }
+
+        // The fee is an Int, so widen it before multiplying to keep the product from wrapping.
+        val bookingFeePerTicket = (effectiveBookingFeeCents() ?: 0).toLong()
+        // Example: 3 tickets at 1500 with a surcharge of 200 and a fee of 150 come to
+        // 4500 + 600 + 450 = 5550.
+        return OrderCost(
+            ticketsCents = priceInCents * quantity,
+            surchargeCents = surchargeAmount * quantity,
+            bookingFeeCents = bookingFeePerTicket * quantity,
+            loyaltyPoints = loyaltyPointsCost * quantity
+        )
+    }
+
     /**
      * Checks identity first as a shortcut, then type, then each field, returning false at the
      * first difference.
@@ -140,4 +176,44 @@
             ", bookingFeeOverrideCents=$bookingFeeOverrideCents, sessionId=$sessionId, cinemaId=$cinemaId" +
             ", displayOrder=$displayOrder, showToNonMembers=$showToNonMembers, bookingFeeCents=$bookingFeeCents" +
             ", isSubscriptionTicket=$isSubscriptionTicket, subscriptionIds=$subscriptionIds)"
+
+    /**
+     * The cost of a number of tickets, split into parts so that each can be shown on its own line.
+     * All parts cover the whole quantity, not a single ticket.
+     */
+    data class OrderCost(
+        val ticketsCents: Long,
+        val surchargeCents: Long,
+        val bookingFeeCents: Long,
+        val loyaltyPoints: Double
+    ) {
+        /**
+         * The money due in cents. loyaltyPoints are left out, as they are not money.
+         */
+        val totalCents: Long
+            get() = ticketsCents + surchargeCents + bookingFeeCents
+
+        /**
+         * Adds part by part, so the sum of several ticket types keeps its breakdown.
+         */
+        operator fun plus(other: OrderCost): OrderCost =
+            OrderCost(
+                ticketsCents = ticketsCents + other.ticketsCents,
+                surchargeCents = surchargeCents + other.surchargeCents,
+                bookingFeeCents = bookingFeeCents + other.bookingFeeCents,
+                loyaltyPoints = loyaltyPoints + other.loyaltyPoints
+            )
+
+        companion object {
+            /**
+             * The cost of an empty order, and the value to start from when summing costs.
+             */
+            val NONE = OrderCost(
+                ticketsCents = 0L,
+                surchargeCents = 0L,
+                bookingFeeCents = 0L,
+                loyaltyPoints = 0.0
+            )
+        }
+    }
 }
